Saving the character list first wipes the existing file and only then writes the new content. If that write fails partway, for example when storage is full, the saved characters are lost and every later load fails. A failed save should leave the previous list intact.

SaveCharacters opens characters.txt with openFileOutput in MODE_PRIVATE, which truncates the file the moment it is opened. It then builds the whole JSON string and writes it with a single output.write call. Only a FileNotFoundException is caught, so an IOException thrown by write or close goes to the caller. By then the file has already been emptied or only partly written. RetreiveCharacters joins the lines and hands the result to new JSONObject. An empty or cut-off file makes that throw a JSONException, which is rethrown. The caller then gets an exception on every load instead of the old list.

To fix this I write the new content to a sibling file, characters.tmp, in the same files directory. Only after close succeeds do I rename it over characters.txt. On Android, File.renameTo maps to rename(2), which replaces the target atomically within one directory. So characters.txt is always either the old complete list or the new complete list. I considered catching the IOException and rewriting the old content, but that needs the old content kept in memory and can fail the same way. Writing first and swapping afterwards is simpler and cannot lose data. The stored format and the final file name stay the same, so RetreiveCharacters needs no change.

If the rename itself fails, I delete the temporary file and throw an Exception, which fits the method's existing throws Exception signature. The old file is left as it was. If write throws, a stale characters.tmp may remain. The next save reopens it in MODE_PRIVATE and overwrites it, and nothing ever reads it. The comment saying MODE_PRIVATE replaces earlier content no longer describes the target file, so I update it.

Example: characters.txt holds {"characters":[{...},{...}]} and the next save of three characters fails inside write. Today characters.txt is left empty or partial, and the next RetreiveCharacters call throws. After the fix, characters.txt still holds the two characters and loads normally. A successful save of an empty list still leaves {"characters":[]}, and RetreiveCharacters returns an empty list for it. A test should check that a save followed by a load gives back the same list, and that no characters.tmp remains after a successful save.

@@ -113,8 +113,9 @@
 			if(mExternalStorageAvailable){
 				FileOutputStream output;
 				try{
-				// MODE_PRIVATE replaces any earlier content of the file.
-				output = ctx.openFileOutput("characters.txt", MODE_PRIVATE);
+				// The list is written to a temporary file first and only renamed over characters.txt
+				// once complete, so a failed write never leaves a truncated list behind.
+				output = ctx.openFileOutput("characters.tmp", MODE_PRIVATE);
 				// Builds the same shape that RetreiveCharacters reads back. Two characters give
 				// {"characters":[{...},{...}]}, and an empty list gives {"characters":[]}.
 				String write  = "{\"characters\":[";
@@ -126,6 +127,12 @@
 				write += "]}";
 				output.write(write.getBytes());
 				output.close();
+				// Only a completely written file replaces the previous list.
+				File tmp = new File(ctx.getFilesDir(), "characters.tmp");
+				if(!tmp.renameTo(new File(ctx.getFilesDir(), "characters.txt"))){
+					tmp.delete();
+					throw new Exception("Unable to replace characters.txt");
+				}
 				} catch(FileNotFoundException e){
 					// Only a missing file is caught here; other write errors propagate to the
 					// caller.
